Callers that send several messages belonging together can only pass them to the channel one at a time. The processing thread can pick up a half-sent set between calls, the handle can change partway through, and a storage failure leaves the earlier messages stored on their own. Let callers hand over a set of messages in one call, all with the same handle, stored together or withdrawn again if one cannot be stored. Processing should be woken once for the set, after it is stored. Sending a single message must keep its results and error codes.

What transmit offers today is strictly one message per call. It copies the current sequence into the message, serialises it, dispatches it, takes lock, appends one record and releases lock. Each step is sound for a lone message, but nothing ties one call to the next, so a caller with three related messages has three independent operations.

The first gap is isolation. The lock is free between two transmit calls, and RecordProcessingThread synchronises on the object that getLock returns and reads and deletes records from the same store. If it gets the lock after the first append, it probably drains and delivers that record while the other two do not exist yet. The caller cannot prevent this without borrowing the channel's private lock.

The second gap is the handle. transmit reads sequence afresh on every call, and MonitorClient calls setSequence with a session id on its event channel. If that happens between the first and second message of a set, the stored bytes carry two different handles. Reading the field once for the whole set closes this off.

The third gap is failure. Say sequence is 42 and a caller sends A, B and C while the store has room for only two more records. Under the present lines A and B are dispatched and stored, C is dispatched, addRecord throws, the failure is logged under Channel::transmit and SyncErrorException(10) goes out. A and B stay in the store as a fragment, and the caller never receives their record ids, because the value addRecord returns is dropped. With the new lines the same input stamps all three with 42, serialises and dispatches them, adds A and B as, say, records 7 and 8, fails on C with the same log line, deletes 8 and then 7, and throws code 10.

A serialisation failure improves too. If B cannot be serialised, today A has already been dispatched and stored by the time B throws. In a group, every message is serialised before the first dispatch, so neither A nor C is dispatched and no record is written. A does have its handle set by then, which is harmless, since the next attempt overwrites it.

I put this into a new public method, transmitGroup, taking an array, and make transmit a call to it with a single element. The alternative is an open and commit pair around ordinary transmit calls. That would need rules for who owns an open group, what other threads' messages do meanwhile and what happens if nobody commits. An array has none of those questions, and one path for both cases means the ordering and error handling cannot drift apart.

I keep dispatch ahead of storing, as it is now. The existing comment says that a store failure still leaves the message dispatched, and single-message callers may depend on that order. So the promise for a group covers the stored records and not dispatch, and the method comment has to say so. If dispatch itself throws something unchecked partway through, the earlier messages are dispatched, nothing is stored and the exception reaches the caller unchanged, as it does today.

Storing goes into a private helper that runs under lock and remembers each record id. If it leaves before every record is in, a finally block withdraws what was added, so an unchecked exception gets the same treatment as a RecordStoreException. Withdrawing deletes newest first and carries on past a record it cannot delete, logging that one. The closeStore loop already has this log-and-continue shape, so both use one small delete helper, and the close messages keep their Channel::close prefix. The catch for InvalidRecordIDException stays in that loop because nextRecordId can throw it.

Then there is the wake-up. recordAdded notifies monitor and sets newRecordPending for every record. If the channel is registered on its own store, which the subclasses probably arrange, that callback normally arrives inside addRecord while lock is held. For a group of three, the processing thread would be woken at the first record only to queue for the lock. I want one signal, after the lock is released.

To hold signals back safely I record which thread is storing a group and compare it with the current thread in recordAdded. A callback on that thread only sets a flag, while a callback on any other thread signals at once as before. The comparison needs no lock: a thread sees its own writes, so it can never wrongly find itself named there. If an RMS implementation delivers callbacks on a thread of its own, the channel falls back to one signal per record, which is no worse than now.

The signal must not get lost. The flag is collected while lock is still held, and the signal is sent in a finally block after release, so it always follows the storing. If the processing thread slips in between and drains the group first, it merely finds the pending flag set and makes one empty pass. I also send it after a withdrawn group, because a record that could not be deleted still needs picking up. A lone message that fails to store normally triggers no callback and therefore no signal, which matches today.

Nesting deserves a thought. Another store listener could call transmit on this channel from within addRecord, and lock is reentrant. The helper therefore restores the previous writer instead of clearing it, so the outer group keeps holding its later signals. The inner call may signal early, but the processing thread still has to wait for lock until the outer group is finished.

There is a limit worth stating: the lock belongs to one RecordChannel object. If two channels are opened on the same store name, the reader behind the other one can still see part of a group and may consume a record before it is withdrawn. In that case the delete is logged and skipped. Fixing that needs a lock shared per store name, which goes beyond this file's present contract. An empty array simply stores nothing and signals nothing.

Tests should pin down a group of three with one handle and three records in order, a store that fails on the third add leaving no records and code 10, and a serialisation failure in the second message leaving nothing dispatched. They should also check that isPending is false while a group is being stored and true afterwards, that recordAdded called directly from another thread still signals at once, and that transmit with one message stores one record and throws code 10 as before.

@@ -1,7 +1,9 @@
 /*
- * Base for a message channel backed by a named RMS record store. transmit stamps each message with
- * the current sequence handle, serialises it, dispatches it and appends the bytes as a new record.
- * As a RecordListener, it notes each added record by setting a pending flag and notifying monitor.
+ * Base for a message channel backed by a named RMS record store. transmitGroup stamps each message
+ * with the current sequence handle, serialises and dispatches them all, then appends the bytes as
+ * new records, withdrawing those already added when one fails. transmit does the same for a single
+ * message. As a RecordListener, it notes added records by setting a pending flag and notifying
+ * monitor, once for a whole group.
  * The static accessors expose that flag and the lock to other classes in the package. Store
  * writes, the cleanup in closeStore and the deletion in destroy all hold lock, and failures are
  * logged and turned into SyncErrorException with codes 10, 11 or 12.
@@ -32,18 +34,20 @@
     protected Vector listeners;
 
     /**
-     * Signalled on each added record and when an old processing thread is replaced.
+     * Signalled once after a group is stored by this channel, on each record whose addition is
+     * reported by another thread, and when an old processing thread is replaced.
      */
     protected Object monitor = new Object();
 
     /**
      * Copied into each transmitted message as its handle; change it with setSequence before
-     * transmitting.
+     * transmitting. It is read once per group, so all messages of a group carry the same handle.
      */
     private int sequence = -101;
 
     /**
-     * Serialises record writes, the delete loop of closeStore and the retries in destroy, and is
+     * Serialises the storing and withdrawing of whole groups, the delete loop of closeStore and
+     * the retries in destroy. It also guards groupWriter and signalHeld against other writers, and is
      * handed out through getLock.
      */
     private Object lock = new Object();
@@ -51,6 +55,18 @@
     private RecordProcessingThread processor = null;
 
     private boolean newRecordPending = false;
+
+    /**
+     * The thread that is storing a group right now, or null. Written only while holding lock;
+     * recordAdded compares it with the current thread to recognise its own group's records.
+     */
+    private Thread groupWriter = null;
+
+    /**
+     * Set when a record of the group being stored was reported to recordAdded, so that one signal
+     * is due once the group is finished.
+     */
+    private boolean signalHeld = false;
 
     public RecordChannel(String store, boolean durable) {
         this.recordStoreName = store;
@@ -89,18 +105,37 @@
         }
     }
 
+    /**
+     * Transmits one message as a group of its own.
+     */
     public final void transmit(Message m) {
-        try {
-            // The handle is set before serialising, so the stored bytes carry it.
-            m.setHandle(sequence);
-
-            byte[] data;
+        transmitGroup(new Message[] { m });
+    }
+
+    /**
+     * Transmits messages that belong together. All of them get the same handle and are stored in
+     * array order under one hold of lock, so a reader that takes lock never finds part of a group.
+     * If one cannot be serialised, none is dispatched or stored. If one cannot be stored, the
+     * records already added are withdrawn, but the messages have been dispatched by then. Both
+     * failures throw SyncErrorException(10).
+     */
+    public final void transmitGroup(Message[] messages) {
+        try {
+            // Read once, so a setSequence call made meanwhile cannot split the group.
+            int handle = this.sequence;
+            byte[][] records = new byte[messages.length][];
             try {
-                data = Serializer.toBytes(m);
-
-                // Dispatch runs only after serialisation succeeds and before the record is stored,
-                // so a later store failure still leaves the message dispatched.
-                MessageFactory.dispatch(m);
+                for (int i = 0; i < messages.length; i++) {
+                    // The handle is set before serialising, so the stored bytes carry it.
+                    messages[i].setHandle(handle);
+                    records[i] = Serializer.toBytes(messages[i]);
+                }
+
+                // Dispatch runs only after every message is serialised and before any record is
+                // stored, so a later store failure still leaves the messages dispatched.
+                for (int i = 0; i < messages.length; i++) {
+                    MessageFactory.dispatch(messages[i]);
+                }
 
             } catch (SerializationException e) {
                 AppLog.logError("Channel::transmit:" + e.getClass().getName()
@@ -108,14 +143,21 @@
                 throw new SyncErrorException(10);
             }
 
-            synchronized (this.lock) {
-                try {
-                    this.store.addRecord(data, 0, data.length);
-                } catch (RecordStoreException re) {
-                    AppLog.logError("Channel::transmit:" + re.getClass().getName()
-                            + ", message: " + re.getMessage());
-
-                    throw new SyncErrorException(10);
+            boolean signal = false;
+            try {
+                synchronized (this.lock) {
+                    try {
+                        storeGroup(records);
+                    } finally {
+                        signal = this.signalHeld;
+                        this.signalHeld = false;
+                    }
+                }
+            } finally {
+                // Sent after lock is released, so the woken thread can read the store at once. A
+                // failed group signals too, in case a record of it could not be withdrawn.
+                if (signal) {
+                    signalPending();
                 }
             }
         } catch (Throwable thrown) {
@@ -126,6 +168,59 @@
     }
 
     /**
+     * Appends the records in order; the caller holds lock. Unless all of them are added, those that
+     * were are withdrawn before the exception leaves.
+     */
+    private void storeGroup(byte[][] records) throws SyncErrorException {
+        int[] recordIDs = new int[records.length];
+        int stored = 0;
+        // A store listener may transmit from within addRecord, so the outer writer is restored
+        // afterwards and not simply cleared.
+        Thread outerWriter = this.groupWriter;
+        this.groupWriter = Thread.currentThread();
+        try {
+            while (stored < records.length) {
+                byte[] data = records[stored];
+                recordIDs[stored] = this.store.addRecord(data, 0, data.length);
+                stored++;
+            }
+        } catch (RecordStoreException re) {
+            AppLog.logError("Channel::transmit:" + re.getClass().getName()
+                    + ", message: " + re.getMessage());
+
+            throw new SyncErrorException(10);
+        } finally {
+            this.groupWriter = outerWriter;
+            if (stored < records.length) {
+                withdraw(recordIDs, stored);
+            }
+        }
+    }
+
+    /**
+     * Deletes the first count of the given records, newest first.
+     */
+    private void withdraw(int[] recordIDs, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            deleteLogged("transmit", recordIDs[i]);
+        }
+    }
+
+    /**
+     * Deletes one record. A failure is logged under the given operation and not thrown, so that
+     * the caller can go on with the next record.
+     */
+    private void deleteLogged(String operation, int recordID) {
+        try {
+            this.store.deleteRecord(recordID);
+        } catch (RecordStoreException rse) {
+            AppLog.logError("Channel::" + operation + ":"
+                    + rse.getClass().getName() + ", message: "
+                    + rse.getMessage());
+        }
+    }
+
+    /**
      * Deletes every record when deleteAllRecords is true. A failing record is logged and the loop
      * goes on. Closing happens outside lock; a failure there throws SyncErrorException(11).
      */
@@ -139,16 +234,11 @@
                     // still created and then destroyed.
                     while (deleteAllRecords && en.hasNextElement()) {
                         try {
-                            int recordID = en.nextRecordId();
-                            this.store.deleteRecord(recordID);
+                            deleteLogged("close", en.nextRecordId());
                         } catch (InvalidRecordIDException ireid) {
                             AppLog.logError("Channel::close:"
                                     + ireid.getClass().getName() + ", message: "
                                     + ireid.getMessage());
-                        } catch (RecordStoreException ire) {
-                            AppLog.logError("Channel::close:"
-                                    + ire.getClass().getName() + ", message: "
-                                    + ire.getMessage());
                         }
                     }
                     en.destroy();
@@ -238,6 +328,16 @@
     }
 
     public void recordAdded(RecordStore recordStore, int recordID) {
+        if (Thread.currentThread() == this.groupWriter) {
+            // This thread is still storing the group and holds lock; transmitGroup signals once
+            // when the group is finished.
+            this.signalHeld = true;
+            return;
+        }
+        signalPending();
+    }
+
+    private void signalPending() {
         synchronized (this.monitor) {
             // The flag is set in the same block as notify, and the woken thread must reacquire
             // monitor first, so it always sees the flag as true.
@@ -251,6 +351,9 @@
         return r.newRecordPending = false;
     }
 
+    /**
+     * Reading the store while holding this lock never shows a group of this channel half stored.
+     */
     static Object getLock(RecordChannel r) {
         return r.lock;
     }
